When the valuation price is still empty, the equity term loan page already gives a verdict. An agent who fills in CPF used or the outstanding loan first can be told in red that the loan is not an option. Until a valuation is entered, the page should show no amount and ask for the valuation price. The generated report should likewise show no amount or suggestion.

actRefreshResult chooses between two outcomes purely on the sign of results.itemTotalEuquityTermLoan.value. A total of zero or more is painted green, and anything below zero is painted red with the sentence saying the loan is not an option. Neither branch asks whether a valuation price has been entered. An empty valuation field most likely reads as 0.0 through cleanDoubleValue, so any other deduction probably pushes the total below zero. The user then sees a refusal that only reflects an unfinished form. The report has the same two-way split, so it can carry that refusal into a document.

Take an empty valuation with 50,000 in CPF used and no outstanding loan, and assume the calculation subtracts CPF from the lendable amount. The total is then -50,000, and the page shows "$ (50,000)" in red with the "not an option" text. With the new check it shows a grey "-" and asks for the valuation price. If a valuation of 1,000,000 is present and the total comes out at -12,345.67, the check does not apply and the page still shows "$ (12,345)" in red with the existing sentence.

I put the check in front of the sign test and base it on uiModel.uiValuationPrice being zero or less. Testing the total instead would not work, because a negative total is also the legitimate sign of insufficient equity, and a zero total can be a real answer once a valuation exists. Checking the model value rather than the raw text also treats a typed 0 like an empty field, which is right because a property valued at nothing has no meaningful result. I leave the calculation itself alone, since the gap is in how its result is presented. One visible consequence is that a form with no valuation and no deductions, which would presumably show a green zero today, now shows the prompt too.

In the report I show "-" in the same grey and hide lblSuggestion. A prompt to fill in a field belongs on the input page, not in a finished document. The report height adds 70 for the suggestion whenever the total is negative, so that expression has to follow the same condition or the bitmap keeps an empty strip at the bottom. With condition index 0, a missing valuation and a negative total, the height is 1296 now and becomes 1226. I keep the check in a local value so that the label and the height cannot disagree.

Every branch sets the colour, text and visibility of the labels it controls, so moving from the prompt to a real result and back leaves nothing stale. A test should cover an empty valuation with a deduction entered, the same form after a valuation is typed, and a total of exactly zero with a valuation present, which must stay green. For the report, it should check that a missing valuation hides the suggestion and does not add the 70.

@@ -86,8 +86,15 @@
 
         val results = FinancialCalculatorEquityTermLoanUtils.getCalculatedResult(uiModel)
 
-        // A total of exactly zero counts as available and is shown in green.
-        if (results.itemTotalEuquityTermLoan.value >= 0) {
+        // Without a valuation price the total says nothing about the loan, so the page asks for
+        // the price instead of giving a verdict. Otherwise, a total of exactly zero counts as
+        // available and is shown in green.
+        if (uiModel.uiValuationPrice <= 0) {
+            mBinding.lblEquityTermLoan.setTextColor(Color.parseColor("#757575"))
+            mBinding.lblEquityTermLoan.text = "-"
+            mBinding.lblSuggestion.text = "Enter the valuation price to see the Equity Term Loan amount."
+            mBinding.lblSuggestion.visibility = View.VISIBLE
+        } else if (results.itemTotalEuquityTermLoan.value >= 0) {
             mBinding.lblEquityTermLoan.setTextColor(Color.parseColor("#00C853"))
             mBinding.lblEquityTermLoan.text = results.itemTotalEuquityTermLoan.prettyPrinted
             mBinding.lblSuggestion.text = ""
@@ -228,7 +235,13 @@
         // Renders, for example, "75 %"; the "%%" outputs a literal percent sign.
         templateBinding.lblLoanToValue.text = "%d %%".format(uiModel.uiLoanToValue)
 
-        if (results.itemTotalEuquityTermLoan.value >= 0) {
+        // A report without a valuation price shows neither an amount nor the suggestion.
+        val isValuationMissing = uiModel.uiValuationPrice <= 0
+        if (isValuationMissing) {
+            templateBinding.lblTotalEquity.setTextColor(Color.parseColor("#757575"))
+            templateBinding.lblTotalEquity.text = "-"
+            templateBinding.lblSuggestion.visibility = View.GONE
+        } else if (results.itemTotalEuquityTermLoan.value >= 0) {
             templateBinding.lblTotalEquity.setTextColor(Color.parseColor("#00C853"))
             templateBinding.lblTotalEquity.text = results.itemTotalEuquityTermLoan.prettyPrinted
             templateBinding.lblSuggestion.visibility = View.GONE
@@ -253,7 +266,9 @@
         }
 
         // Taller report when the suggestion text and the outstanding loan row are shown
-        val finalHeight = 1000 + 150 + (if (results.itemTotalEuquityTermLoan.value >= 0) 0 else 70) + (if (indexEquityConditions == 0) 76 else 0)
+        val suggestionHeight = if (isValuationMissing || results.itemTotalEuquityTermLoan.value >= 0) 0 else 70
+        val outstandingLoanHeight = if (indexEquityConditions == 0) 76 else 0
+        val finalHeight = 1000 + 150 + suggestionHeight + outstandingLoanHeight
 
         // The template root is rendered at width 550 and the computed height, using the screen
         // density.
